The gun tests only check a gun turning one way, one firing per cycle, and breaking by a sneaking player. Nothing checks that a turned gun can be brought back to its starting aim with both sides still agreeing. Nothing checks that the rider can sneak off and man the gun again, or that the howitzer fires again once its cycle has passed. Nothing checks that a player who is not sneaking cannot break it, or what a click does with both firing flags on. These are everyday uses of the guns, and a regression in any of them would go unnoticed.

The existing tests seat the player on a gun with man or ride and turn it with aim, which sets strafe and forward input on the client player for n ticks, zeroes it and runs one more tick. The howitzer test then reads the client copy's yaw and pitch and compares them with the server copy. The machine gun test does the same for yaw only, at -130 after strafe 2 for 20 ticks. Every turn in the file goes one way from the placement angle. If a sign were mishandled on one side, for example the server applying the absolute value of strafe, or pitch moving only in one direction, no current assertion would catch it. The same holds for a rider's yaw that follows the gun out but not back.

I want a single helper that does a round trip. It records the gun's yaw and pitch, aims with the given input, and checks the one-degree-a-tick-per-unit rule. The rule stands in the existing comments: strafe 1 for ten ticks takes yaw from -90 to -100, and forward -0.5 for ten ticks gives pitch 5. So yaw drops by strafe times n and pitch drops by forward times n. The helper then aims with the opposite input for the same ticks and checks that both angles are back where they started. Client and server must agree after each half. For the howitzer's own numbers, strafe 1 and forward -0.5 over 10 ticks, that gives -100 and 5 after the first half and -90 and 0 after the second. With strafe -1 and forward -0.5 over 6 ticks it gives -84 and 3, then -90 and 0 again.

I keep the reversed cases inside the range the file already shows to be reachable. Pitch only goes between 0 and positive values, as the existing test demonstrates. Yaw moves a few degrees either side of the placement angle. Any pitch clamp the howitzer may have is probably outside that band, and I would rather not assert a limit I cannot read off these lines. For the machine gun I pass forward 0, since its tilting is not demonstrated anywhere here. Strafe 2 for 20 ticks goes -90 to -130 and back; strafe -2 for 10 ticks goes -90 to -70 and back. The machine gun test already shows that the rider turns with it by the same 40 degrees, so the new test also checks that the rider's server yaw is back to its starting value after the round trips. I don't assert this for the howitzer, because nothing here says its rider turns.

The pair of server/client comparisons recurs, so it becomes a small agree helper. The howitzer test's two equality lines are exactly what agree does, so swapping them in keeps the check identical. The machine gun test gains agree after its -130 checks, which adds a pitch comparison it did not have. That sharpens the test and loosens nothing.

Getting off a gun is not tested at all. No test checks that the player has left the seat. Sneaking while riding unseats a player in the game's own riding logic, so a dismount helper sets sneaking, runs two ticks, and checks four things: the server and client player have no field_70154_o, and the server and client gun have no field_70153_n. It then clears sneaking and runs one more tick, so the player does not stay crouched into the next ride. The new test mans the howitzer, turns it to -100, and gets off. It checks that the gun is still alive and still aimed at -100 on both sides, mans it again through ride, and turns it once more to -110. It then does the same sneak-off and remount with a machine gun spawned three blocks along. That distance keeps it well within reach of where the player left the howitzer.

I considered also checking that strafing without a gun leaves the gun alone. But with no vehicle, strafe input walks the player sideways, and after ten ticks the player could be out of reach for the next ride. I leave that out rather than move the player back by hand in the middle of a test.

The firing cycle is tested only from the inside: a click five ticks after a shot fires nothing. Nothing shows that the gun ever becomes ready again. A counter that is never reset, or is reset only on remount, would pass every current test. The new test turns blank shooting off and service shooting on. Each accepted click then leaves exactly one BulletShot2, which is easier to count than sounds. The firing-modes table already says that service-only shooting accepts the click and spawns one shot. The test clicks three times, each click followed by one tick and then 24 more, so consecutive clicks are 25 ticks apart and past the 22-tick cycle. Each time it expects one shell, kills it, and after the 24 ticks expects none left. Removing the shell with func_70106_y and counting again after ticks mirrors what firingModesFollowTheConfig already does, so I know near stops seeing a dead shell once the world has ticked.

The firing-modes table leaves out the combination the howitzer test actually uses: both flags on, which is the default for blank plus allowServiceShooting set true. That test shows the combination gives the sound, the particles and a shell. Adding the row { true, true } to the table makes the loop check it the same way as the others. The click is accepted, the sound and particles appear because m[0] is true, one shell appears because m[1] is true, and a second click inside the cycle adds nothing. The frequency check then expects exactly one howitzer sound, which also pins down that the shell and the blank effect do not each play it. I update the comment that lists the rows.

Breaking is tested only for a sneaking player. The comment says a sneaking player breaks it, which implies that a player who isn't sneaking doesn't, but nothing checks that. Without such a check, a gun that any stray left click destroys would pass. Just before the sneaking attack in the howitzer test, I add an attack without sneaking, run one tick, and assert the gun is not dead. The sneaking attack that follows is untouched, so the drop check still runs as before.

Where the new code goes: the helpers sit right after aim, because they build on it and on ride. The three new tests go after the machine gun test. To anchor that insertion I use the machine gun test's last statement, shot.func_70106_y(), which appears nowhere else in that form. The class comment says the player is seated with ride but says nothing about leaving, so I extend it to mention getting off by sneaking. Otherwise it would read as if guns are only ever mounted.

defaults stays as it is. It already clears the movement input and sneaking after every test, and the dismount helper clears sneaking itself. A test that fails midway therefore still hands the next one a standing player with no input. The new tests leave the player seated on their last gun, as the machine gun and firing-modes tests do, so nothing about shared state changes for later tests.

The helpers take Entity rather than a type parameter, because they only read field_70177_z, field_70125_A and field_70153_n, which every entity has, and call client on it. The machine gun's muzzle and the howitzer's shell are not involved, so one signature serves both guns. No imports change: Entity and List are already imported, and everything called is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the two gun entities and the clothing items through the shared host from HostTest. Guns
- * are spawned or placed in a fresh area and the player is seated on them with ride. They are
+ * are spawned or placed in a fresh area and the player is seated on them with ride and gets off
+ * them again by sneaking, through dismount. They are
  * turned by setting strafe and forward input on the client player, and fired by right clicks whose
  * outcome depends on the static RoWConfig flags. Those flags and the player's movement input are
  * static and shared between tests, so defaults() restores them after each test. Server and client
@@ -80,6 +81,43 @@
 		tick(1);
 	}
 
+	/** Asserts that the server and client copies of a gun face exactly the same way. */
+	static void agree(Entity gun) {
+		assertEquals(client(gun).field_70177_z, gun.field_70177_z, 0F);
+		assertEquals(client(gun).field_70125_A, gun.field_70125_A, 0F);
+	}
+
+	/**
+	 * Turns a manned gun by strafe and forward for n ticks and checks where it ends up, then turns
+	 * it back with the opposite input for n ticks and checks that it is where it started. Both
+	 * sides must agree after each half.
+	 */
+	static void turnAndReturn(Entity gun, float strafe, float forward, int n) {
+		float yaw = gun.field_70177_z, pitch = gun.field_70125_A;
+		aim(strafe, forward, n);
+		// One degree a tick per unit of input: strafe lowers the yaw and forward lowers the pitch.
+		assertEquals(yaw - strafe * n, client(gun).field_70177_z, 1e-3F);
+		assertEquals(pitch - forward * n, client(gun).field_70125_A, 1e-3F);
+		agree(gun);
+		aim(-strafe, -forward, n);
+		assertEquals(yaw, client(gun).field_70177_z, 1e-3F);
+		assertEquals(pitch, client(gun).field_70125_A, 1e-3F);
+		agree(gun);
+	}
+
+	/** Makes the rider sneak off the gun and checks that both sides see the seat empty. */
+	static void dismount(Entity gun) {
+		controller.setSneaking(true);
+		tick(2);
+		assertNull(serverPlayer().field_70154_o);
+		assertNull(clientPlayer().field_70154_o);
+		assertNull(gun.field_70153_n);
+		assertNull(client(gun).field_70153_n);
+		// Sneaking is cleared again so the next ride starts from a standing player.
+		controller.setSneaking(false);
+		tick(1);
+	}
+
 	@Test
 	public void howitzerIsPlacedAimedFiredAndTakenBack() {
 		int x0 = newArea();
@@ -101,8 +139,7 @@
 		// input.
 		assertEquals(-100F, client(gun).field_70177_z, 1e-3F);
 		assertEquals(5F, client(gun).field_70125_A, 1e-3F);
-		assertEquals(client(gun).field_70177_z, gun.field_70177_z, 0F);
-		assertEquals(client(gun).field_70125_A, gun.field_70125_A, 0F);
+		agree(gun);
 		// A live shell with the configured strength explodes where it lands.
 		RoWConfig.allowServiceShooting = true;
 		RoWConfig.howitzerStrength = 2;
@@ -125,6 +162,10 @@
 		// The floor block at y 3 under the shell's final x and z must be gone in both worlds.
 		for (World w : new World[] { serverWorld(), clientWorld() })
 			assertSame(Blocks.field_150350_a, w.func_147439_a((int) Math.floor(shot.field_70165_t), 3, (int) Math.floor(shot.field_70161_v)));
+		// A player who is not sneaking cannot break it.
+		controller.attackEntity(gun);
+		tick(1);
+		assertFalse(gun.field_70128_L);
 		// A sneaking player breaks it and gets the item back.
 		controller.setSneaking(true);
 		controller.attackEntity(gun);
@@ -138,9 +179,10 @@
 	public void firingModesFollowTheConfig() {
 		int x0 = newArea();
 		GunHowitzerLight gun = man(new GunHowitzerLight(serverWorld()), x0, -90);
-		// Each row is {blank allowed, service allowed}: blank only, service only, then neither. A
-		// click is accepted only when either flag is on.
-		boolean[][] modes = { { true, false }, { false, true }, { false, false } };
+		// Each row is {blank allowed, service allowed}: blank only, service only, both, then
+		// neither. A click is accepted only when either flag is on, and with both on it gives the
+		// blank sound and particles as well as the shell.
+		boolean[][] modes = { { true, false }, { false, true }, { true, true }, { false, false } };
 		for (boolean[] m : modes) {
 			RoWConfig.allowBlankShooting = m[0];
 			RoWConfig.allowServiceShooting = m[1];
@@ -180,6 +222,8 @@
 		aim(2, 0, 20);
 		assertEquals(-130F, client(gun).field_70177_z, 1e-3F);
 		assertEquals(-130F, gun.field_70177_z, 0F);
+		// Pitch is compared too, so the turn left both sides alike in every angle.
+		agree(gun);
 		// Its rounds are drawn with their own texture.
 		assertTrue(ClientTest.drawn(gun).contains("textures/cannon/mg_shell.png"));
 		// The rider turns with the gun.
@@ -199,6 +243,67 @@
 		// gun alike.
 		assertEquals(Math.atan2(c.muzzlePos.getZ() - c.field_70161_v, c.muzzlePos.getX() - c.field_70165_t), Math.atan2(dz, dx), 1e-3);
 		shot.func_70106_y();
+	}
+
+	@Test
+	public void gunsTurnBothWaysAndComeBack() {
+		int x0 = newArea();
+		GunHowitzerLight howitzer = man(new GunHowitzerLight(serverWorld()), x0, -90);
+		// The howitzer test's own input, then undone: -100 and 5, back to -90 and 0.
+		turnAndReturn(howitzer, 1, -0.5F, 10);
+		// The other way round first this time: -84 and 3, back to -90 and 0.
+		turnAndReturn(howitzer, -1, -0.5F, 6);
+		dismount(howitzer);
+		GunMachinegun50cal mg = man(new GunMachinegun50cal(serverWorld()), x0 + 3, -90);
+		float riderYaw = serverPlayer().field_70177_z;
+		// The machine gun is turned on yaw only: -130 and back, then -70 and back.
+		turnAndReturn(mg, 2, 0, 20);
+		turnAndReturn(mg, -2, 0, 10);
+		// The rider turned with the gun each way, so it faces where it started.
+		assertEquals(riderYaw, serverPlayer().field_70177_z, 1e-3F);
+	}
+
+	@Test
+	public void riderSneaksOffAGunAndCanManItAgain() {
+		int x0 = newArea();
+		GunHowitzerLight howitzer = man(new GunHowitzerLight(serverWorld()), x0, -90);
+		aim(1, 0, 10);
+		dismount(howitzer);
+		// Getting off neither breaks the gun nor moves its aim.
+		assertFalse(howitzer.field_70128_L);
+		assertEquals(-100F, howitzer.field_70177_z, 1e-3F);
+		agree(howitzer);
+		// It can be manned again, and then turns on from where it was left.
+		ride(howitzer);
+		aim(1, 0, 10);
+		assertEquals(-110F, client(howitzer).field_70177_z, 1e-3F);
+		agree(howitzer);
+		dismount(howitzer);
+		// The machine gun lets its rider off and back on the same way.
+		GunMachinegun50cal mg = man(new GunMachinegun50cal(serverWorld()), x0 + 3, -90);
+		dismount(mg);
+		assertFalse(mg.field_70128_L);
+		ride(mg);
+	}
+
+	@Test
+	public void howitzerFiresAgainOnceItsCycleIsOver() {
+		int x0 = newArea();
+		GunHowitzerLight gun = man(new GunHowitzerLight(serverWorld()), x0, -90);
+		// Service only, so every click that fires leaves exactly one shell to count.
+		RoWConfig.allowBlankShooting = false;
+		RoWConfig.allowServiceShooting = true;
+		// Consecutive clicks are 25 ticks apart, past the 22-tick cycle, so each gives a shell.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(controller.rightClickEntity(gun));
+			tick(1);
+			List<BulletShot2> shots = near(BulletShot2.class, x0);
+			assertEquals(1, shots.size());
+			for (BulletShot2 s : shots)
+				s.func_70106_y();
+			tick(24);
+			assertEquals(0, near(BulletShot2.class, x0).size());
+		}
 	}
 
 	@Test
